The engine torque function returns the minimum torque for every velocity above the max velocity. That torque is the same value used for negative velocity and as the end point of the falling part of the curve. So there is no way to model a rev limiter or a cut-off engine beyond the max velocity without also changing the rest of the curve.

The torque above the max velocity should be configurable on its own. When it is not set, it should keep matching the minimum torque, so existing engines behave exactly as they do now.

Today getTorque splits the velocity range in two. At or below the peak velocity it either returns the minimum torque, for negative velocities, or climbs along ascendSlope from the minimum torque. Above the peak velocity it either falls along descendSlope, or returns the minimum torque once velocity is greater than getMaxVelocity(). The minimum torque therefore does three jobs. It is the floor for negative velocities, the value the descending line reaches at exactly the max velocity, and the flat value for everything past the max velocity. The class comment and the javadocs on the min torque accessors say this directly: it is "used both for negative vel and above maxVel".

That coupling is the gap. A game engine model usually wants to say something about what happens past redline. The engine might keep pulling weakly, or a limiter might cut drive entirely. Here the only knob is the minimum torque, and turning it down also drags down the start of the ascending line. Because calcSlopes derives both slopes from it, it reshapes the whole curve. Someone who wants zero torque above 100 but 50 at standstill cannot express that.

I want a separate cutoff torque that is returned only for velocities strictly above the max velocity. The important property is that nothing changes for anyone who does not ask for it. The bike setup builds functions through the default constructor and the setters. It never mentions a cutoff, so it must keep getting the minimum torque above max velocity. It must also keep following later setMinTorque calls, which happen after construction there.

That requirement decides the storage. I could initialise a cutoff field to the minimum torque's default of 50 and copy it in the constructors. But then a later setMinTorque(50) or setMinTorque(80) would leave the cutoff behind, and behaviour would change for existing callers. So I keep a boolean cutoffTorqueSet next to the value. getCutoffTorque() returns the stored cutoffTorque only when that flag is true, and otherwise delegates to getMinTorque(). With the flag false the result is always identical to the old branch, whatever order the setters run in.

I also considered a Double.NaN sentinel instead of a flag. It saves a field, but it makes setCutoffTorque(Double.NaN) mean "unset", which is surprising. It also hides the state behind a float comparison. An explicit flag plus clearCutoffTorque() to go back to the default reads better. hasCutoffTorque() lets a caller or a subclass ask which mode is active.

A second option the code suggests is to move the end point of the descending line from the minimum torque to the cutoff torque, so the curve stays continuous at the max velocity. I do not want that. descendSlope is computed from getMinTorque() in calcSlopes. The turbo subclass recomputes its own descend slope the same way, so changing where the line ends would make the two classes disagree. A rev limiter is also naturally a step: full falling curve up to the limit, then the cut. So the descending part keeps ending at the minimum torque at exactly getMaxVelocity(), and the cutoff applies only strictly above it, matching the existing "velocity > getMaxVelocity()" comparison.

Setting the cutoff does not touch either slope, so setCutoffTorque does not call calcSlopes(). That differs from the other setters, but there is nothing cached to refresh. Similarly, clearCutoffTorque only flips the flag.

For construction I add a five-argument constructor taking the cutoff after the peak torque. It chains to the existing four-argument one, so the fields and calcSlopes() are set up exactly as before. Then it stores the cutoff and sets the flag directly rather than through the public setter. That avoids one more overridable call from a constructor, which the class already warns about for calcSlopes. The four-argument and default constructors are unchanged and leave the flag false.

In getTorque only the over-max branch changes. It now returns getCutoffTorque() instead of getMinTorque(), and its comment is updated. The negative-velocity branch still returns getMinTorque(), as it should, because the cutoff is about the top end only.

Some comments become false and have to follow. The class javadoc says that outside the range the minimum torque is returned, which is now only true below zero. The javadocs on getMaxVelocity and setMaxVelocity say that past this velocity the function is "always the minimum torque". Those now need to say it returns the cutoff torque, which is the minimum torque unless set. The min torque accessor javadocs claim it is the minimum "for any velocity" and is used above maxVel. A cutoff of 0 breaks the first claim, and the second becomes conditional. I reword them to list the three uses and the condition.

Two worked examples with the defaults: peak velocity 70, max velocity 100, min torque 50, peak torque 100. At velocity 120 the current code takes the descending side, sees 120 > 100, and returns 50. With the new code and no cutoff set it returns getCutoffTorque(), which falls through to getMinTorque(), so still 50. After setCutoffTorque(0) it returns 0. At exactly 100 the branch test is false both before and after. The result is 100 + (100 − 70) × (−50/30) = 50 either way, so the limiter only bites strictly above the max velocity. Values below 0, for example −5, still give 50 regardless of the cutoff.

Some edge cases. If a caller sets a cutoff and later calls setMinTorque, the cutoff stays put. That is intended, since the point is to decouple them, and clearCutoffTorque restores the tracking behaviour. A NaN velocity fails every comparison and ends up in the descending formula, as it does today. The new branch is never reached for it, so nothing changes there. The turbo subclass overrides getTorque completely and probably has its own over-max check returning the minimum torque. It still has to be checked and switched to getCutoffTorque() separately if turbo engines should honour the option. It inherits the accessors either way, and its behaviour is unaffected by this work.

A test should pin down several things. An unset cutoff returns the minimum torque above max velocity and keeps tracking it after setMinTorque(80), giving 80 at velocity 120. After setCutoffTorque(0), velocity 120 gives 0 while 100 still gives 50 and 35 still gives 75. clearCutoffTorque returns velocity 120 to the minimum torque. The five-argument constructor produces the same curve as the four-argument one except above max velocity, and it reports hasCutoffTorque() as true.

@@ -6,7 +6,10 @@
  * 
  * The torque rises linearly from the minimum torque at velocity 0 to the peak
  * torque at the peak velocity, then falls linearly back to the minimum torque
- * at the max velocity. Outside that range the minimum torque is returned.
+ * at the max velocity. Below velocity 0 the minimum torque is returned.
+ * Above the max velocity the cutoff torque is returned, which follows the
+ * minimum torque unless a separate cutoff torque has been set (for example 0
+ * to model a hard rev limiter).
  */
 public class EngineTorqueFunction {  
   
@@ -19,6 +22,13 @@
 
   private double minTorque = 50;
   private double peakTorque = 100;
+
+  /**
+   * Torque returned above the max velocity. Only used when cutoffTorqueSet is true,
+   * otherwise the minimum torque is returned there.
+   */
+  private double cutoffTorque;
+  private boolean cutoffTorqueSet = false;
 
   private double ascendSlope;
   private double descendSlope;
@@ -52,6 +62,32 @@
     this.peakTorque = peakTorque;
   
     calcSlopes();
+  }
+  
+  /**
+   * Create a function with a separate torque for velocities above the max velocity.
+   * 
+   * @param peakVel
+   * 	The velocity where the peak torque of the overall function is.
+   * 
+   * @param maxVel
+   * 	The velocity above which torque is always the cutoff torque.
+   * 
+   * @param minTorque
+   * 	The minimum torque, used below zero velocity and as the end point of the
+   * 	descending part at the max velocity.
+   * 
+   * @param peakTorque
+   * 	The peak (max) torque of the overall function.
+   * 
+   * @param cutoffTorque
+   * 	The torque returned for any velocity above the max velocity.
+   */
+  public EngineTorqueFunction ( double peakVel, double maxVel, double minTorque, double peakTorque, double cutoffTorque ) {
+    this( peakVel, maxVel, minTorque, peakTorque );
+    
+    this.cutoffTorque = cutoffTorque;
+    this.cutoffTorqueSet = true;
   }
   
   protected void calcSlopes () {
@@ -84,9 +120,10 @@
     } else {
       // Descending back to the minimum torque
       
-      // Beyond max velocity only the min torque is returned.
+      // Beyond max velocity only the cutoff torque is returned, which is the min
+      // torque unless a separate cutoff torque was set.
       if ( velocity > getMaxVelocity() ) {
-	result = getMinTorque();
+	result = getCutoffTorque();
       } else {
 	// For example, with the defaults, velocity 85 gives 100-15*1.667=75.
 	result = getPeakTorque() + ( ( velocity - getPeakVelocity() ) * descendSlope );
@@ -97,14 +134,16 @@
   }
   
   /**
-   * Once this velocity is passed, the torque function is always the minimum torque.
+   * Once this velocity is passed, the torque function always returns the cutoff
+   * torque (the minimum torque unless a separate cutoff torque is set).
    */
   public double getMaxVelocity() {
     return maxVelocity;
   }
   
   /**
-   * Once this velocity is passed, the torque function is always the minimum torque.
+   * Once this velocity is passed, the torque function always returns the cutoff
+   * torque (the minimum torque unless a separate cutoff torque is set).
    */
   public void setMaxVelocity(double maxVelocity) {
     this.maxVelocity = maxVelocity;
@@ -113,16 +152,16 @@
   }
   
   /**
-   * The minimum torque output for any velocity (used both for negative vel and
-   * above maxVel)
+   * The minimum torque of the curve (used for negative vel, as the end point of
+   * the descending part, and above maxVel unless a separate cutoff torque is set)
    */
   public double getMinTorque() {
     return minTorque;
   }
   
   /**
-   * The minimum torque output for any velocity (used both for negative vel and
-   * above maxVel)
+   * The minimum torque of the curve (used for negative vel, as the end point of
+   * the descending part, and above maxVel unless a separate cutoff torque is set)
    */
   public void setMinTorque(double minTorque) {
     this.minTorque = minTorque;
@@ -160,4 +199,41 @@
     this.peakVelocity = peakVelocity;
     calcSlopes();
   }
+  
+  /**
+   * Torque returned for any velocity above the max velocity. Unless set with
+   * {@link #setCutoffTorque(double)} this is the minimum torque, and it keeps
+   * following later changes to the minimum torque.
+   */
+  public double getCutoffTorque() {
+    return cutoffTorqueSet ? cutoffTorque : getMinTorque();
+  }
+  
+  /**
+   * Use a separate torque for velocities above the max velocity, for example 0
+   * to cut the engine off once the max velocity is passed. The slopes are not
+   * affected, the descending part still ends at the minimum torque.
+   * 
+   * @param cutoffTorque
+   */
+  public void setCutoffTorque(double cutoffTorque) {
+    this.cutoffTorque = cutoffTorque;
+    this.cutoffTorqueSet = true;
+  }
+  
+  /**
+   * Go back to returning the minimum torque above the max velocity.
+   */
+  public void clearCutoffTorque() {
+    this.cutoffTorqueSet = false;
+  }
+  
+  /**
+   * @return
+   * 	true if a separate cutoff torque is used above the max velocity, false if
+   * 	the minimum torque is used there.
+   */
+  public boolean hasCutoffTorque() {
+    return cutoffTorqueSet;
+  }
 }
